FeatureConflict remembers each feature's blocking mod in a mutable per-constant field. A null value means "not looked up yet" and an empty Optional means "nothing installed". That three-state field on a shared enum is awkward to reason about, and concurrent first calls can each run the lookup and race on the write. The rule that mods are tried in listed order is documented on ENHANCED_SOUNDS alone, as if it applied only there. I want the installed-mod answer computed once, held immutably and safe under concurrent first use. That rule should be documented where the lookup happens. Public behaviour must stay exactly as it is.

Today `blockingMod()` reads the `blockingMod` field. If it is null, it computes `this.blockingMod(KnownMod::isInstalled)`, stores the result and returns it. The field's own comment spells out the encoding: null means not yet looked up, empty means no listed mod is installed. So one `Optional` field carries three states. A reader has to remember that null is legal here, even though `Optional` is usually meant to replace null. Enum constants are process-wide singletons, and the write is unsynchronised. Render-side code such as the ground fog handler and the soft particle pipeline selection calls `isBlocked()`, probably from more than one thread. The race is benign in outcome, because every thread computes the same immutable `Optional`. It is still mutable state on an enum that does nothing but mimic a constant.

The second awkwardness is the Javadoc above `ENHANCED_SOUNDS`, "Mods are tried in listed order; the first installed one is reported as the blocker." A block comment directly before a constant documents that constant. The sentence actually describes `blockingMod(Predicate)`, which streams `this.mods`, filters by the install check and takes `findFirst()`. It belongs on that method.

I want the answer for the real install check to be a true constant once it exists. The lazy-holder idiom fits. A private static nested class `Installed` holds one `static final Map<FeatureConflict, KnownMod>`. The JVM initialises that class on first access, exactly once and with a happens-before edge for every later reader. That removes the null sentinel, the mutable field and the race in one step, with no locking written by hand. I considered keeping the per-constant field and making it `volatile`. That fixes visibility but keeps the three-state encoding. I also considered a plain eager `static final` map on the enum. That would call `KnownMod::isInstalled` during enum initialisation, which may run earlier than any caller expects, possibly before the platform has finished discovering mods. The holder keeps the lookup lazy, so it happens no earlier than today's first query.

To build the map I add a package-private `resolve(Predicate<KnownMod>)`. It walks `values()`, asks each constant's existing `blockingMod(isInstalled)` and puts only the present answers into an `EnumMap`, which is then wrapped unmodifiable. All ordering logic stays in one place, `blockingMod(Predicate)`, and `resolve` only aggregates. Keeping `resolve` parameterised by the predicate matters for the same reason `blockingMod(Predicate)` already exists. A test can feed an arbitrary install check and inspect the whole table without touching real platform state.

The public `blockingMod()` becomes `Optional.ofNullable(Installed.BLOCKERS.get(this))`. Absence from the map is the "nothing installed" case, so callers still get an empty `Optional`, never null. `isBlocked()` and `describe()` are unchanged and still go through `blockingMod()`. `ProfileFeature`'s `blockingMod().flatMap(KnownMod::installedId).orElse("none")` and its `!conflict.isBlocked()` therefore see the same values as before.

`logBlocked` can now walk `Installed.BLOCKERS.keySet()` instead of every constant, since only blocked conflicts are keys. `EnumMap` iterates in declaration order, the same order `values()` gives, so log lines appear in the same sequence. Each key has a present blocker, so `describe()` is always present there. I keep the `ifPresent` call and the `"%s"` argument form so the existing comment about `%` stays true.

A worked case: only the Particle Rain mod is installed. The first call to any `blockingMod()` initialises `Installed`, which holds three entries. `PARTICLE_WEATHER` maps to `PARTICLE_RAIN` because `SIMPLE_WEATHER` comes after it and is absent anyway. `RAIN_RIPPLES` and `GROUND_FOG` also map to `PARTICLE_RAIN`. Then `GROUND_FOG.isBlocked()` is true and `DYNAMIC_CLOUDS.blockingMod()` is empty, exactly as the old per-constant lookup would have answered. `GROUND_FOG.describe()` yields "Ground fog: off (" plus that mod's installed id plus " installed)". A second case: both sound physics mods are installed. `ENHANCED_SOUNDS` maps to `SOUND_PHYSICS_REMASTERED`, because listed order is still what `findFirst()` honours. With nothing installed the map is empty, every `blockingMod()` is empty and the profiler reports "none" throughout.

Two behavioural edges differ internally. Before, the first query for one constant checked only that constant's mods. Now the first query checks every constant's mods once. That is a handful of install checks a single time per run, and no caller can observe it beyond the timing of those calls. If `KnownMod.isInstalled` threw, the old code would propagate the exception and retry on the next call. With a holder class, the first failure becomes an `ExceptionInInitializerError` and later accesses fail with `NoClassDefFoundError`. I believe `isInstalled` is a simple loader query that does not throw, but this still has to be checked. Initialisation order is safe, because `Installed` can only be touched after `FeatureConflict` itself is initialised, so `values()` is ready.

For tests, `resolve` with a predicate accepting only `PARTICLE_RAIN` should give exactly the three keys above, in declaration order, each mapped to `PARTICLE_RAIN`. A predicate accepting both sound physics mods should map `ENHANCED_SOUNDS` to the remastered one. An always-false predicate should give an empty map, and the returned map should reject `put`. The existing tests of `blockingMod(Predicate)` remain valid unchanged.

Finally, the comments. The misplaced sentence on `ENHANCED_SOUNDS` moves into the `blockingMod(Predicate)` doc. The old field comment disappears with the field. The holder gets a short comment saying when the lookup runs and why it is safe under concurrent first use. The class-level description and all names used by callers stay as they are.

@@ -1,7 +1,10 @@
 package org.belnedex.dsurround.lib.platform;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -10,9 +13,6 @@
 /// A Dsurround feature that yields to an installed mod with the overlapping capability, so
 /// the two don't compete.
 public enum FeatureConflict {
-    /**
-     * Mods are tried in listed order; the first installed one is reported as the blocker.
-     */
     ENHANCED_SOUNDS("Enhanced sound processing", KnownMod.SOUND_PHYSICS_REMASTERED, KnownMod.SOUND_PHYSICS_PERFECTED),
     PARTICLE_WEATHER("Particle rain, snow and dust storms", KnownMod.PARTICLE_RAIN, KnownMod.SIMPLE_WEATHER),
     RAIN_RIPPLES("Water ripples", KnownMod.PARTICLE_RAIN),
@@ -26,11 +26,13 @@
 
     private final String feature;
     private final List<KnownMod> mods;
-    /**
-     * Null means not yet looked up. Empty means no listed mod is installed. The answer is kept for
-     * the rest of the run.
-     */
-    private Optional<KnownMod> blockingMod;
+
+    /// Blocking mods for the installed set, looked up on first use and kept for the rest of the
+    /// run. Holding them in a nested class lets the JVM run the lookup exactly once, even when the
+    /// first calls come from several threads.
+    private static final class Installed {
+        private static final Map<FeatureConflict, KnownMod> BLOCKERS = resolve(KnownMod::isInstalled);
+    }
 
     FeatureConflict(final String feature, final KnownMod... mods) {
         this.feature = feature;
@@ -56,18 +58,25 @@
 
     /// The installed conflicting mod, if any.
     public Optional<KnownMod> blockingMod() {
-        var mod = this.blockingMod;
-        if (mod == null) {
-            this.blockingMod = mod = this.blockingMod(KnownMod::isInstalled);
-        }
-        return mod;
+        return Optional.ofNullable(Installed.BLOCKERS.get(this));
     }
 
-    /// [#blockingMod] against an arbitrary install check.
+    /// [#blockingMod] against an arbitrary install check. Mods are tried in listed order; the first
+    /// installed one is reported as the blocker.
     Optional<KnownMod> blockingMod(final Predicate<KnownMod> isInstalled) {
         return this.mods.stream()
                 .filter(isInstalled)
                 .findFirst();
+    }
+
+    /// Every conflict that the given install check blocks, mapped to its blocker. Conflicts with no
+    /// installed mod are left out; iteration follows declaration order.
+    static Map<FeatureConflict, KnownMod> resolve(final Predicate<KnownMod> isInstalled) {
+        final var blockers = new EnumMap<FeatureConflict, KnownMod>(FeatureConflict.class);
+        for (final var conflict : values()) {
+            conflict.blockingMod(isInstalled).ifPresent(mod -> blockers.put(conflict, mod));
+        }
+        return Collections.unmodifiableMap(blockers);
     }
 
     /// Whether the feature has backed off for another mod.
@@ -83,7 +92,7 @@
 
     /// Logs one line per feature that has backed off for another mod.
     public static void logBlocked(final IModLog logger) {
-        for (final var conflict : values()) {
+        for (final var conflict : Installed.BLOCKERS.keySet()) {
             // The line is passed as an argument, so a '%' in it isn't read as a format pattern.
             conflict.describe().ifPresent(line -> logger.info("%s", line));
         }
